The fuel-rate tests check that a changed city set is saved, but only by reading it back from SharedPrefUtil while the same screen is still open. Nothing shows that a recreated screen actually uses that set. Please cover this: after a city swap and a recreation, the swapped cities and their prices should appear, and the swap should be reversible from the recreated screen.

The city test swaps Mumbai for Kolkata, waits until `prices()` has the new keys, and then compares `SharedPrefUtil.getFuelCities(screen)` with the same four names. That proves the set is written. It does not prove that a fresh screen reads it, because every assertion runs against the instance that made the change. A screen that saved the set correctly but started from its default cities each time would still pass, although a user would lose the choice on a rotation.

I want a separate test that makes the same swap, recreates the activity and looks at the rows again. Extending the existing test would be shorter, but a failure after recreation would then be reported under a name about adding and removing a city. The new test needs the same filter steps twice, and the existing test already spells them out: tap `fabAddCity`, check that `cityFilterContainer` is visible, tap the rows, tap `btnAddCityOK`, and check that the container is gone. I therefore move those steps into a private `toggleCities` extension next to `fuelType()`. Both visibility assertions move with them, so the existing test loses no check and the new one gets them on both passes.

As an example, take the swap of Kolkata and Mumbai followed by a recreation. If the recreated screen fell back to its defaults, `prices().keys` would be Chennai, Mumbai, New Delhi and Bangalore. The present assertions never look at a recreated screen after a city swap, so they would pass. The new wait requires Chennai, New Delhi, Bangalore and Kolkata, so it would fail. With the saved set in use, the wait succeeds, and Kolkata must again show 98.64, 98.30 and 0.34, the figures the existing test already expects for petrol.

Matching rows alone would leave one gap: the filter on the recreated screen could hold a different selection from the rows. A tap toggles a city, so calling `toggleCities("Kolkata", "Mumbai")` a second time should remove Kolkata and bring Mumbai back. If the filter had started from the defaults, the same taps would add Kolkata and remove Mumbai again, and the wait for the four original cities would fail. The saved set is then compared with those four names too, so the test pins both directions of the change. I swap cities both times instead of only adding one, so the test does not depend on the screen accepting a fifth city.

The recreation goes through `CalculatorScreens.controller`, which probably refers to the activity opened last. After it, the test has to use the instance that `get()` returns, because the first one is no longer the live screen. The rows probably fill asynchronously after the recreation, so the test uses `waitFor` before it compares any price. No production code has to change for this, provided the screen already reads its saved cities when it is created.

@@ -41,6 +41,15 @@
     }
 
     private fun Activity.fuelType() = findViewById<TextView>(R.id.tvSelectedUnit).text.toString()
+
+    /** Opens the city filter, taps each of [cities] once to add or remove it, and confirms. */
+    private fun Activity.toggleCities(vararg cities: String) {
+        tap(R.id.fabAddCity)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.cityFilterContainer).visibility)
+        cities.forEach { tapRow(findViewById(R.id.recyclerCityFilter), it) }
+        tap(R.id.btnAddCityOK)
+        assertEquals(View.GONE, findViewById<View>(R.id.cityFilterContainer).visibility)
+    }
 
     @Test
     fun pricesForTheLitresEnteredAndSwitchingTheFuelType() {
@@ -89,16 +98,30 @@
         assertEquals(screen.getString(R.string.fuel_label_petrol), screen.fuelType())
         assertEquals(listOf("98.96", "98.88", "0.08"), screen.prices()["Chennai"])
 
-        screen.tap(R.id.fabAddCity)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cityFilterContainer).visibility)
         // Tapping a city toggles it: Kolkata is added, and Mumbai, already saved, is removed.
-        tapRow(screen.findViewById(R.id.recyclerCityFilter), "Kolkata")
-        tapRow(screen.findViewById(R.id.recyclerCityFilter), "Mumbai")
-        screen.tap(R.id.btnAddCityOK)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.cityFilterContainer).visibility)
+        screen.toggleCities("Kolkata", "Mumbai")
         waitFor("Kolkata in place of Mumbai") { screen.prices().keys == setOf("Chennai", "New Delhi", "Bangalore", "Kolkata") }
         assertEquals(listOf("98.64", "98.30", "0.34"), screen.prices()["Kolkata"])
         // The saved city set must match what the screen now shows.
         assertEquals(setOf("Chennai", "New Delhi", "Bangalore", "Kolkata"), SharedPrefUtil.getFuelCities(screen))
     }
+
+    @Test
+    fun aRecreatedScreenShowsTheChangedCitiesAndCanChangeThemBack() {
+        val original = setOf("Chennai", "Mumbai", "New Delhi", "Bangalore")
+        val swapped = setOf("Chennai", "New Delhi", "Bangalore", "Kolkata")
+        val first = open("fuel_rate")
+        waitFor("the original cities") { first.prices().keys == original }
+        first.toggleCities("Kolkata", "Mumbai")
+        waitFor("the swapped cities") { first.prices().keys == swapped }
+
+        val screen = CalculatorScreens.controller.recreate().get()
+        waitFor("the swapped cities after recreation") { screen.prices().keys == swapped }
+        assertEquals(listOf("98.64", "98.30", "0.34"), screen.prices()["Kolkata"])
+
+        // The same taps undo the swap only if the filter, too, starts from the saved cities.
+        screen.toggleCities("Kolkata", "Mumbai")
+        waitFor("the original cities again") { screen.prices().keys == original }
+        assertEquals(original, SharedPrefUtil.getFuelCities(screen))
+    }
 }
